Choosing "Remove" in a playlist's option menu deletes the playlist's folder from disk at once, with no chance to back out. A mis-tap wipes a whole playlist and everything stored in its folder. Removal also trusts that deletion worked: if the folder cannot be deleted, the row still vanishes and the playlist comes back on the next reload. The row to drop is picked by a position remembered when the menu opened, which may no longer match the list. Removal should ask for confirmation, say when it failed, confirm when it succeeded, and take out the right row.

Today the quick-action listener's ID_REMOVE branch calls removePlaylist(playlist, position) directly. removePlaylist builds a File from playlist.getPath(). If that is a directory, it calls FileUtils.deleteDirectory. Any IOException is only printed with printStackTrace. After that it unconditionally calls playlistArrayList.remove(position), notifyItemRemoved(position) and checkDataPlaylist(). So one tap on a menu item destroys a folder, and the UI reports success whether or not the folder is gone.

Two weaknesses follow from that code. The first is irreversibility. The menu puts Remove right beside Rename and Play, and nothing stands between the tap and deleteDirectory. That is a real hazard for an action that deletes files rather than just hiding a row.

The second is the failure path. When deleteDirectory throws, the catch block swallows the exception and control falls through to the removal of the row. The user sees the playlist disappear, and the next setRcvPlaylist brings back whatever is still on disk. A half-failed delete therefore looks like a success that later undoes itself.

What I want is a small confirmation step before anything touches the disk. It should name the playlist, so the user can see which one is about to go. Only after the user accepts does the existing deletion run. If deletion throws, the row stays, a toast explains that removal failed, and the method returns early. If it succeeds, the row is removed and a short toast confirms it.

For the dialog I'll use the platform android.app.AlertDialog.Builder with mainActivity as the context, since that is what every other UI call here already uses. The only new import is that class. The dialogs this file already has, CreatePlaylistDialog and RenamePlayListDialog, are purpose-built classes with their own callbacks. Writing a third such class for a yes/no question would be heavier than a Builder with a positive and a negative button, and it would need a layout I'd have to invent. The Builder keeps the change inside this file.

The name shown comes from new File(playlist.getPath()).getName(). That is the same folder-name derivation showRenameDialog already relies on when it puts the new name next to the old one in fileToRename.getParent(). I'm not leaning on any other Playlist getter.

The wiring is one new private method, confirmRemovePlaylist(playlist, position), called from the ID_REMOVE branch in place of removePlaylist. Its positive button ("Remove") calls removePlaylist with the same captured arguments. Its negative button ("Cancel") only dismisses. Backing out of the dialog also does nothing, because no listener runs then. The ID_RENAME and ID_PLAY branches are untouched. The distinct-id comment on the constants stays true.

Putting a dialog between the tap and the deletion introduces a delay, and that exposes the stale position. The position is captured when the menu is built. setRcvPlaylist starts by clearing playlistArrayList and, when its task calls back, points the field at a different list. setRcvPlaylist is public: MainActivity calls it, and the songs screen gets it as a reload callback. So the list may not look the same by the time the user confirms. Even today, a reload in flight makes remove(position) on a cleared list throw IndexOutOfBoundsException. To remove the right row, I'll add a small lookup, findPlaylistIndex. It returns the captured position if that index is still in range and holds a playlist with the same path. Otherwise it scans the current list for the first matching path and returns -1 if there is none. On -1, removePlaylist skips remove and notifyItemRemoved but still runs checkDataPlaylist, so the panels match whatever list is now present.

I considered matching by object identity instead of path. But the load callback replaces the list with the task's list, which probably holds fresh Playlist objects, so identity would fail after any reload. The path is what the rest of the file treats as a playlist's identity: play, rename and remove all start from getPath(). I also considered dropping the position parameter and always scanning. Keeping it as a first guess costs nothing, keeps the common case exact, and leaves the method's shape close to what it is.

The existing isDirectory check stays. If the path is no longer a directory, for instance because it was already deleted elsewhere, nothing is deleted and the row is still dropped, which matches the present behaviour for that case. Only the IOException path changes: it now prints the trace as before, shows "Could not remove playlist. Please try again!", and returns without touching the list. On the success path a "Playlist removed!" toast follows the row removal, in the same short-toast style as the create path.

A worked example: the list is Chill, Road, Gym and the user opens the menu on Road, so position is 1. Today, tapping Remove deletes the Road folder immediately, removes index 1 and leaves Chill, Gym. With the new code, tapping Remove opens a dialog reading: Remove "Road" and delete its folder? This cannot be undone. Cancel leaves all three rows and the folder intact. Remove deletes the folder; findPlaylistIndex sees index 1 still holds Road's path and returns 1; the list becomes Chill, Gym and the toast appears.

Second example: same list, but deleteDirectory throws because a file inside Road cannot be deleted. Today the row still goes and the list shows Chill, Gym until a reload brings Road back. With the new code, the user gets the failure toast and the list stays Chill, Road, Gym, which matches the disk.

One more edge case: a reload finishes while the dialog is open and returns Road at index 2. The captured index 1 no longer matches Road's path, the scan finds index 2, and that row is removed. If the new list has no Road at all, nothing is removed and checkDataPlaylist shows the warning if the list is empty. One limit remains: a reload whose scan ran before the deletion could still list Road, probably until the next refresh.

Comments must stay truthful. The header comment gets a sentence saying remove asks first and drops the row only once the folder is gone. The comments inside removePlaylist are rewritten, because "The row is removed from the list below either way" becomes false and the position is no longer used blindly. The ID_REMOVE branch gets a one-line reason for the confirmation.

The existing test reaches the menu by clicking R.id.img_option on a row of rcvPlaylist, so it can drive this too. Tests should pin down several things: choosing Remove shows a dialog and leaves the folder on disk; Cancel changes nothing; Remove deletes the folder and shrinks the adapter by one; and a folder that cannot be deleted keeps its row.

@@ -3,12 +3,14 @@
  * none. Loading is asynchronous: setRcvPlaylist shows a spinner and runs
  * GetFolderPlaylistAsyncTask. That task's callback swaps in the loaded list, switches the panels
  * and hands the list to the adapter. A row's option button builds a fresh quick-action menu bound
- * to that row, whose rename, play and remove items work on the playlist's folder. Creating or
- * renaming a playlist refreshes the list by calling setRcvPlaylist again, and the callback given
- * to the songs screen does the same.
+ * to that row, whose rename, play and remove items work on the playlist's folder. Remove asks for
+ * confirmation first and drops the row only once the folder is gone. Creating or renaming a
+ * playlist refreshes the list by calling setRcvPlaylist again, and the callback given to the songs
+ * screen does the same.
  */
 package com.valmeren.beatflash.ui.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -225,27 +227,46 @@
                     }
                 });
             } else if (actionId == ID_REMOVE) {
-                removePlaylist(playlist, position);
-            }
-        });
+                // Deleting the folder cannot be undone, so the user confirms first.
+                confirmRemovePlaylist(playlist, position);
+            }
+        });
+    }
+
+    private void confirmRemovePlaylist(Playlist playlist, int position) {
+        // The folder name is what the list shows, so the dialog names the playlist the same way.
+        String playlistName = new File(playlist.getPath()).getName();
+        new AlertDialog.Builder(mainActivity)
+                .setTitle("Remove playlist")
+                .setMessage("Remove \"" + playlistName + "\" and delete its folder? This cannot be undone.")
+                .setPositiveButton("Remove", (dialogInterface, which) -> removePlaylist(playlist, position))
+                .setNegativeButton("Cancel", (dialogInterface, which) -> dialogInterface.dismiss())
+                .show();
     }
 
     private void removePlaylist(Playlist playlist, int position) {
         File folderDelete = new File(playlist.getPath());
-        // Only a directory is deleted, and a failed delete is just printed. The row is removed
-        // from the list below either way.
+        // Only a directory is deleted. If the delete fails the row stays, so the list never hides
+        // a playlist whose folder is still on disk.
         if (folderDelete.isDirectory()) {
             try {
                 FileUtils.deleteDirectory(folderDelete);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-        // position is the one captured when the menu opened. The warning panel appears if this was
-        // the last playlist.
-        playlistArrayList.remove(position);
-        playlistAdapter.notifyItemRemoved(position);
+                Toast.makeText(mainActivity, "Could not remove playlist. Please try again!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // The list may have been reloaded while the confirmation was open, so the row is found by
+        // path rather than trusting the position captured when the menu opened. The warning panel
+        // appears if this was the last playlist.
+        int index = findPlaylistIndex(playlist, position);
+        if (index != -1) {
+            playlistArrayList.remove(index);
+            playlistAdapter.notifyItemRemoved(index);
+        }
         checkDataPlaylist();
+        Toast.makeText(mainActivity, "Playlist removed!", Toast.LENGTH_SHORT).show();
     }
 
     private void showRenameDialog(Playlist playlist) {
@@ -260,4 +281,19 @@
         dialog.show();
     }
 
+    private int findPlaylistIndex(Playlist playlist, int position) {
+        // The captured position is used when it still holds this playlist; otherwise the current
+        // list is searched by path, and -1 means the playlist is no longer listed.
+        if (position >= 0 && position < playlistArrayList.size()
+                && playlist.getPath().equals(playlistArrayList.get(position).getPath())) {
+            return position;
+        }
+        for (int i = 0; i < playlistArrayList.size(); i++) {
+            if (playlist.getPath().equals(playlistArrayList.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
